A family-group invitation that arrives while none of the app's screens is in the foreground is silently lost. This happens when the app is in the background, or in the short gap between one screen pausing and the next resuming. Every open screen receives the invitation event. Each one ignores it unless it is currently resumed, and nothing keeps it for later, so the user never sees the join dialog and cannot accept or refuse. The invitation should instead appear as soon as any screen comes back to the foreground. The current behaviour for a foreground screen should stay as it is.

The invitation handler runs on every activity registered with EventBus, which means every live subclass of this base class. Its first step after logging is `if (!isForeground) return;`. `isForeground` is set in `onResume` and cleared in `onPause`. If one screen is resumed, it shows the join dialog and the paused ones do nothing, which is fine. If no screen is resumed, every subscriber returns early and the event is gone. Nothing stores it, and `onResume` only sets the flag. This happens whenever the push arrives while the app is in the background, and also in the window between activity A's `onPause` and activity B's `onResume`. In both cases the user is simply never asked.

The natural place to keep the invitation is a shared slot that is not tied to one activity, because the screen that eventually resumes may not be any of the ones that received the event. I will add static `pendingGroupId` and `pendingName` fields, alongside the existing static `sp`. When `onResume` finds a pending group id, it clears the slot and shows the dialog. Everything runs on the main thread: the subscription uses `ThreadMode.MAIN`, and lifecycle callbacks are main-thread too. So plain static fields are enough and need no locking.

The tricky part is deciding who stores the invitation. If every non-foreground subscriber stored it unconditionally, this sequence would go wrong. The resumed activity shows the dialog, and then a paused activity receives the same event later in EventBus's delivery order and stores it again. The invitation would then pop up a second time on the next resume. A per-instance flag cannot tell a paused activity whether some other activity is resumed. I will therefore keep a static `resumedCount`, incremented in `onResume` and decremented in `onPause`. A non-foreground subscriber stores the invitation only when that count is zero. When several activities are all paused, each one writes the same values, so the result is the same as one write.

The counter must stay balanced. `onDestroy` currently forces `isForeground = false` as well. I will guard both the increment and the decrement with the current value of `isForeground`. The count then changes only on a real transition, and a destroy that follows a pause cannot decrement twice. A repeated `onResume` without a pause cannot increment twice either.

To avoid duplicating the show logic in two places, I will move the part of the handler after the foreground check into a private `showJoinDialog(groupId, name)`. It keeps today's behaviour exactly. It assigns the `groupId` and `name` fields, builds the dialog lazily, and shows it only for a non-empty group id, resetting the title and the comment field. The foreground path calls it with the event's values. `onResume` calls it with the pending values after `super.onResume()`, so the window is ready. Subclasses that override `onResume` call `super.onResume()`, so they pick this up without changes. Making the helper private keeps it from clashing with anything a subclass might declare.

Edge cases: an event with an empty group id is never stored, so a later resume does not open an empty dialog. If two invitations arrive while in the background, the later one replaces the earlier. That matches how the reused dialog already treats a newer event. A process restart loses the pending invitation, but that is outside what in-memory state can cover.

For example, the user backgrounds the app, so the last activity has paused and `resumedCount` is 0. An event arrives with group id "12" and name "Home". Today every subscriber returns early, and reopening the app shows nothing. With the change, the group id and name are held. The next resumed activity clears the slot and shows "Home 邀请您加入家庭", and accepting posts group id "12". If instead one activity is resumed when the same event arrives, it shows the dialog immediately and `resumedCount` is 1, so the paused activities store nothing. A later resume of any of them does not show the invitation again.

A test should pin down three things. An event delivered while every registered activity is paused is shown exactly once on the next resume. An event delivered while one activity is resumed is never shown twice. An event with an empty group id never produces a dialog after resume. The file header and the handler's comment describe foreground-only behaviour, so I will update them to mention the held invitation.

@@ -4,7 +4,8 @@
  * the activity with ActivityManager and EventBus and opens the shared "UserInfo" preferences once.
  * onDestroy undoes both registrations, cancels OkGo requests tagged with this activity and
  * releases ImmersionBar. A JiGuangEvent with a group id shows a join dialog only while the
- * activity is resumed. Accepting posts the typed comment with the group id, and closing the dialog
+ * activity is resumed; one that arrives while no activity is resumed is held and shown by the
+ * next activity to resume. Accepting posts the typed comment with the group id, and closing the dialog
  * posts a rejection; both replies pass through onResult before a toast. isForeground is set in
  * onResume and cleared in onPause and onDestroy.
  */
@@ -72,6 +73,17 @@
     String groupId;
     String name;
     Dialog joinDialog;
+    /**
+     * Number of BaseActivity instances currently between onResume and onPause, shared by all
+     * subclasses so a paused activity can tell whether another one will show the invitation.
+     */
+    private static int resumedCount = 0;
+    /**
+     * Invitation that arrived while no activity was resumed; the next activity to resume shows
+     * it and clears it.
+     */
+    private static String pendingGroupId;
+    private static String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +101,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJiGuangEvent(JiGuangEvent event) {
         // Every registered activity receives the event, but the isForeground check below lets only
-        // the resumed one show the dialog.
+        // the resumed one show the dialog. When no activity is resumed the invitation is held
+        // until the next onResume instead of being dropped.
         LogUtil.e(tag, "2222222222=" + event.toString());
         if (!isForeground) {
+            if (resumedCount == 0 && !StringUtils.isEmpty(event.getGroupId())) {
+                pendingGroupId = event.getGroupId();
+                pendingName = event.getName();
+            }
             return;
         }
-        groupId = event.getGroupId();
-        name = event.getName();
+        showJoinDialog(event.getGroupId(), event.getName());
+    }
+
+    private void showJoinDialog(String groupId, String name) {
+        this.groupId = groupId;
+        this.name = name;
         // The dialog is built once per activity and reused; the title and comment field are reset
         // on each later show.
         if (joinDialog == null) {
@@ -428,14 +449,28 @@
 
     @Override
     protected void onResume() {
-        // Marks the activity as eligible to show invitation dialogs until the next onPause.
-        isForeground = true;
+        // Marks the activity as eligible to show invitation dialogs until the next onPause, then
+        // shows an invitation that arrived while no activity was resumed.
+        if (!isForeground) {
+            isForeground = true;
+            resumedCount++;
+        }
         super.onResume();
+        if (!StringUtils.isEmpty(pendingGroupId)) {
+            String pendingId = pendingGroupId;
+            String pendingInviter = pendingName;
+            pendingGroupId = null;
+            pendingName = null;
+            showJoinDialog(pendingId, pendingInviter);
+        }
     }
 
     @Override
     protected void onPause() {
-        isForeground = false;
+        if (isForeground) {
+            isForeground = false;
+            resumedCount--;
+        }
         super.onPause();
     }
 
@@ -445,7 +480,10 @@
         // requests so their callbacks do not run after destruction.
         ActivityManager.getInstance().removeActivity(this);
         EventBus.getDefault().unregister(this);
-        isForeground = false;
+        if (isForeground) {
+            isForeground = false;
+            resumedCount--;
+        }
         OkGo.getInstance().cancelTag(this);
         ImmersionBar.with(this).destroy();
         super.onDestroy();
